On every beacon push the nearest beacon starts the ad flow, however far away it is, so a beacon at the far edge of range can show an ad to someone who is nowhere near it. Apps should be able to set an optional maximum distance, beyond which a pushed beacon is ignored. Raw pushes must still reach the direct callback, and apps that set no limit should see no change.

`CyPhyBeaconPush` sorts the pushed entries by distance and hands the first one's `physicalContent` to `onBeaconScanned`. The sort decides which beacon is nearest, but nothing asks whether that beacon is near enough to matter. If the only beacon in a push is at the edge of radio range, it drives the ad flow just as one beside the user would. The app has no setting to prevent this.

I want a nullable `maxBeaconDistance` on the manager, next to `cyPhyDirectCallback`. `CyPhyManagerConfig` would be another home for it, but that means changing a second class, and the config is probably fixed once `init` has run. A property here can be changed at any time. The Java code that drives this manager already calls `setCyPhyDirectCallback` statically, so a `@JvmStatic` property gives it a setter of the same form. The default is null, meaning no limit, so existing callers are unaffected.

The check belongs in `CyPhyBeaconPush`, after the sort. Because the list is sorted, testing the first entry is enough: if the nearest measured beacon is too far, all the other measured ones are too. Filtering the collection before the sort would also work, but it would shorten the list passed to `onCyPhyBeaconPush`, and that callback is meant for raw data. Keeping the check outside `onBeaconScanned` also means that code calling that public method directly gets what it gets today. Skipping the call suppresses everything `onBeaconScanned` does, which probably includes reporting the beacon touch to the app as well as requesting ads. That is the right result for a beacon the app asked to ignore, but the property's comment should say that such a beacon is ignored entirely.

Take distances 3.2, null and 1.5. They sort to 1.5, 3.2 and null, and the beacon at 1.5 is used both today and with a limit of 2.0. With only 3.2 and null, the present code passes on the beacon at 3.2. Under a limit of 2.0 it is skipped and a debug line is logged, while the direct callback still receives both entries. A beacon at exactly 2.0 passes, because the comparison is inclusive. If no entry has a distance, a set limit rejects the push, since nothing shows that the beacon is in range; without a limit, the first entry's content is passed on as before. A negative or NaN limit would silently disable every beacon, so the setter should reject it with an `IllegalArgumentException`.

Tests should pin down the null default, a beacon just inside, exactly at and just beyond the limit, an unmeasured beacon with and without a limit, and the full sorted list reaching the direct callback when the nearest beacon is skipped. They should also cover the rejected setter values and resetting the limit to null. The comments that promise the nearest beacon is always used need to mention the limit.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wraps a beacon SDK. It sets the SDK up in the main process only,
  * starts authentication and Bluetooth, and pauses or resumes scanning as the app becomes active or
  * inactive. Once authentication comes back valid, it runs a one-shot project fetch task and, on
- * success, tells the app it is ready to scan. On each beacon push the nearest beacon drives the ad
+ * success, tells the app it is ready to scan. On each beacon push the nearest beacon, unless it is
+ * farther away than the optional maxBeaconDistance, drives the ad
  * flow: for every eligible ad config a beacon group lookup runs, then a VAST ad request always
  * follows. init must run before initService or any other member that reads the lateinit fields.
  */
@@ -63,6 +64,18 @@
      */
     @JvmStatic
     var cyPhyDirectCallback: CyPhyDirectCallback? = null
+    /**
+     * Optional. The largest distance, in the unit of ScannedBeacon.distance, at which a pushed
+     * beacon is still handled. A beacon farther away, or one with no distance, is ignored entirely,
+     * but raw pushes still reach cyPhyDirectCallback. When null, there is no limit.
+     */
+    @JvmStatic
+    var maxBeaconDistance: Double? = null
+        set(value) {
+            // NaN fails this comparison too, so it is rejected like a negative limit.
+            require(value == null || value >= 0.0) { "maxBeaconDistance must be zero or more: $value" }
+            field = value
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -237,11 +250,19 @@
         DebugLog.log("CyPhyBeaconPush: $collection")
 
         // An entry with no physicalContent or distance sorts after measured ones. If it still
-        // wins, onBeaconScanned gets null and does nothing.
+        // wins, it is skipped when a limit is set. Without a limit its physicalContent is passed
+        // on, and onBeaconScanned does nothing when that is null.
         var sortData = collection?.sortedWith(compareBy({ it.physicalContent?.distance == null }, { it.physicalContent?.distance }))
         // For example, distances 3.2, null and 1.5 sort to 1.5, 3.2 and null, so the beacon at 1.5
-        // is used.
-        onBeaconScanned(sortData?.firstOrNull()?.physicalContent)
+        // is the only candidate. When it is beyond the limit, all the others are too.
+        val nearestBeacon = sortData?.firstOrNull()?.physicalContent
+        val nearestDistance = nearestBeacon?.distance?.toDouble()
+        val maxDistance = maxBeaconDistance
+        if (maxDistance == null || (nearestDistance != null && nearestDistance <= maxDistance)) {
+            onBeaconScanned(nearestBeacon)
+        } else {
+            DebugLog.log("CyPhyBeaconPush: no beacon within $maxDistance, nearest: $nearestDistance")
+        }
 
         cyPhyDirectCallback?.apply {
             // Receives the sorted list, which is null when the collection is null.
